When the tip upload worker refuses its input, the work fails with empty output data. That looks exactly like an unrecognised upload error, so the form cannot say what to correct. Only the first bad argument is logged, and an attachment that no longer exists is not checked before the upload starts.

A refused upload should be recognisable from the work's output, which should name every bad argument and the position of each missing attachment. A tip with a missing attachment should fail before any upload or analytics event. Valid tips and the existing error outputs must behave as today.

The start of doWork reads the input one argument at a time and leaves through invalidInput at the first problem. That function logs a reason and returns Result.failure() with no output data. The reason therefore exists only in the log, and whoever observes the work receives nothing that explains the failure.

The upload branch makes this worse. An error that is neither NoInternetError nor ApiError also produces Data.EMPTY, so an absent KeyErrorType has two different meanings. Either the upload ran and failed in an unrecognised way, or it never started because the arguments were unusable. The first may succeed on another attempt, while the second will fail every time until the input changes.

Attachments have a related gap. The paths from ArgFiles are wrapped in File, and the present comment says that nobody checks whether they exist. WorkManager can run work some time after it was enqueued, so a file in temporary storage may be gone by then. Such a tip currently goes to createAirportTipUseCase with a path that leads nowhere, and what comes back depends on how that use case handles it. It is probably not an error that points at the attachment.

I want one check that looks at the whole input before anything else happens and has two outcomes: accepted, with typed values, or rejected, with the list of problems. The early returns cannot report more than one problem, because each of them ends the function. Moving the reading into checkInput lets doWork begin with a single decision, and the rest of it then works only with values that have passed.

A smaller alternative is to keep the early returns and give invalidInput an extra argument with the offending key. That would solve the ambiguity, but a caller that omits two arguments would still discover them one run at a time. I also considered throwing from the check. I prefer a return value, because doWork already handles a two-way outcome with a when on RequestResult, and a private sealed class fits that style.

For the output I keep KeyErrorType as the key to read first and give it a third value, ErrorTypeInvalidInput. KeyInvalidArguments holds the names of the refused arguments, using the same Arg strings that the enqueuing side already needs. KeyMissingFilePositions holds zero-based indexes into the file list. An observer can match those indexes to its own attachments without parsing a message.

I choose positions over paths for a practical reason. WorkManager limits the size of a Data object, and a long list of paths copied into the output could come close to that limit. Integers stay small, and the side that supplied the list can look the path up. Both lists have to become typed arrays, because Data accepts String and Int arrays but not Kotlin collections.

Take an input without ArgText and without ArgCategory, but with airport id 42 and no files. Under the present lines the first read returns invalidInput("no text"), the log says reason=no text, and the output is empty. Under the new lines the log says reason=no text, no category. The output has KeyErrorType set to ErrorTypeInvalidInput, KeyInvalidArguments set to ArgText and ArgCategory, and an empty KeyMissingFilePositions.

Now take a complete input with three paths, where the second file has been deleted. The present lines build three File objects, log files=3 and call the use case. The new lines find that index 1 is not a regular file and reject the input. KeyInvalidArguments then contains only ArgFiles, KeyMissingFilePositions contains 1, and neither the use case nor trackEvent is called. If all three files exist, the same request is built as before.

The existing acceptance rules should not drift during this move. Only an absent text is refused, so an empty string still passes. An airport id of -1 is still refused, whether it is missing or really passed. A missing file list still becomes an empty one and is accepted. The IATA code remains optional and unvalidated, so it never appears among the refused arguments. For a single problem in the text, category or airport id, the logged reason is the same text as today.

I use isFile and not exists, because a directory at that path cannot be uploaded as an attachment either. The check is only a snapshot: a file can still disappear between checkInput and the moment the use case opens it. That case continues to go through the RequestResult.Failure branch, which I leave as it is. The check makes the common case clear and does not promise that the upload can read every file.

Refused input is not tracked today, and I keep that rule for missing attachments. The consequence is that a tip with a deleted file, which may currently end in an AirportTipCreateFailed event, no longer produces one. I accept this, because that event needs an error from the upload and here no upload has happened. The log line with the work id still records the reason.

On the reading side, CreateTipCommandHandler compares KeyErrorType with ErrorTypeNoInternet and ErrorTypeApi. Those two values and their accompanying keys do not change, so it builds the same errors from them. The new value matches neither comparison and probably lands in the same fallback as an absent key does now. Showing the user which attachment to replace is a separate step in that handler. The comments that describe empty output for invalid input have to change along with the behaviour, since they would otherwise be false.

Tests should pin down the two examples above, including the order of KeyInvalidArguments and the fact that the use case and the analytics tracker are not called. One more case should pass an unknown category and expect ArgCategory alone. A valid input with existing files should still succeed and send AirportTipCreated with its IATA code. Finally, an unrecognised upload error should still give empty output data, because telling that case from refused input is the purpose of the change.

@@ -2,9 +2,9 @@
  * Runs one tip upload as a WorkManager coroutine worker: doWork reads and checks the input data,
  * builds a create request and suspends on the use case. On success or failure it logs, tracks an
  * analytics event, and only then returns the work result. A failure carries output data that tells
- * a no-internet error from an API error, and other errors leave it empty. getForegroundInfo builds
- * the notification WorkManager needs when the work runs in the foreground. Its collaborators come
- * from Koin.
+ * a no-internet error, an API error and refused input apart, and other errors leave it empty.
+ * Refused input is neither uploaded nor tracked. getForegroundInfo builds the notification
+ * WorkManager needs when the work runs in the foreground. Its collaborators come from Koin.
  */
 package ru.obletro.byair.features.airport_tips.domain
 
@@ -51,32 +51,21 @@
     private val analyticsTrackerUseCase: AnalyticsTrackerUseCase by inject()
 
     override suspend fun doWork(): Result {
-        // Any missing or unrecognised argument fails the work at once, without uploading or
-        // tracking an event.
-        val airportTipText = inputData.getString(ArgText) ?: return invalidInput("no text")
-        val categoryOrdinal = inputData.getString(ArgCategory) ?: return invalidInput("no category")
-        val airportTipCategory = AirportTipCategory.fromTypeOrNull(categoryOrdinal)
-            ?: return invalidInput("unknown category $categoryOrdinal")
-        // -1 stands for a missing id, since getLong returns the default when the key is absent; a
-        // caller that really passes -1 is rejected too.
-        val airportId = inputData.getLong(ArgAirportId, -1)
-        // The IATA code is optional and never validated; it is only forwarded in the tracked
-        // events.
-        val airportIata = inputData.getString(ArgAirportIata).orEmpty()
-        if (airportId == -1L) return invalidInput("no airport id")
-
-        // A missing file list becomes an empty one, so a tip can be uploaded without attachments;
-        // paths are wrapped in File without checking that they exist.
-        val files = inputData.getStringArray(ArgFiles).orEmpty().map { File(it) }
+        // Refused input fails the work at once, without uploading or tracking an event.
+        val input: InputCheck.Accepted = when (val check = checkInput()) {
+            is InputCheck.Accepted -> check
+            is InputCheck.Rejected -> return invalidInput(check)
+        }
+
         // id is the WorkRequest's UUID and tags every log line of this run, so the lines of one
         // upload can be matched.
-        AppLogger.log("CreateAirportTipWorker start. id=$id, airportId=$airportId, files=${files.size}")
+        AppLogger.log("CreateAirportTipWorker start. id=$id, airportId=${input.airportId}, files=${input.files.size}")
 
         val request = CreateAirportTipUseCase.Params(
-            text = airportTipText,
-            category = airportTipCategory,
-            files = files,
-            airportId = airportId
+            text = input.text,
+            category = input.category,
+            files = input.files,
+            airportId = input.airportId
         )
 
         // RequestResult has two branches handled below, so the when needs no else.
@@ -87,17 +76,17 @@
                 AppLogger.log("CreateAirportTipWorker success. id=$id")
                 // Analytics is told before the result is returned, so it hears the outcome even if
                 // nothing observes the work.
-                trackEvent(AirportTipCreated(airportIata))
+                trackEvent(AirportTipCreated(input.airportIata))
                 Result.success()
             }
 
             is RequestResult.Failure -> {
                 val error = result.error
                 AppLogger.log("CreateAirportTipWorker error. id=$id, error=$error")
-                trackEvent(AirportTipCreateFailed(airportIata, error))
+                trackEvent(AirportTipCreateFailed(input.airportIata, error))
                 // Observers should read KeyErrorType first: errors other than the two handled
-                // types give Data.EMPTY, so the key is then absent, just as it is for invalid
-                // input.
+                // types give Data.EMPTY, so an absent key always means an unrecognised upload
+                // error. Invalid input sets its own error type.
                 Result.failure(
                     when (error) {
                         is NoInternetError -> workDataOf(
@@ -153,12 +142,58 @@
     }
 
     /**
-     * Returns a failure with no output data, so observers can't tell invalid input apart from an
-     * unrecognised upload error.
-     */
-    private fun invalidInput(reason: String): Result {
+     * Checks every argument before answering, so one refusal names all that is wrong with the input
+     * and not only the first problem.
+     */
+    private fun checkInput(): InputCheck {
+        val text = inputData.getString(ArgText)
+        val categoryType = inputData.getString(ArgCategory)
+        val category = categoryType?.let { AirportTipCategory.fromTypeOrNull(it) }
+        // -1 stands for a missing id, since getLong returns the default when the key is absent; a
+        // caller that really passes -1 is rejected too.
+        val airportId = inputData.getLong(ArgAirportId, -1)
+        // A missing file list becomes an empty one, so a tip can be uploaded without attachments.
+        val files = inputData.getStringArray(ArgFiles).orEmpty().map { File(it) }
+        // The work can run long after it was enqueued, so a listed file may be gone by now.
+        val missingFilePositions = files.indices.filterNot { files[it].isFile }
+
+        val problems = linkedMapOf<String, String>()
+        if (text == null) problems[ArgText] = "no text"
+        if (category == null) {
+            problems[ArgCategory] = if (categoryType == null) "no category" else "unknown category $categoryType"
+        }
+        if (airportId == -1L) problems[ArgAirportId] = "no airport id"
+        if (missingFilePositions.isNotEmpty()) problems[ArgFiles] = "missing files at $missingFilePositions"
+
+        // The null checks repeat two of the problems so that both values are non-null below.
+        if (text == null || category == null || problems.isNotEmpty()) {
+            return InputCheck.Rejected(problems, missingFilePositions)
+        }
+        return InputCheck.Accepted(
+            text = text,
+            category = category,
+            airportId = airportId,
+            // The IATA code is optional and never validated; it is only forwarded in the tracked
+            // events.
+            airportIata = inputData.getString(ArgAirportIata).orEmpty(),
+            files = files
+        )
+    }
+
+    /**
+     * Returns a failure whose output data names the refused arguments and the missing files, so
+     * observers can tell invalid input apart from an unrecognised upload error.
+     */
+    private fun invalidInput(rejected: InputCheck.Rejected): Result {
+        val reason = rejected.problems.values.joinToString()
         AppLogger.log("CreateAirportTipWorker invalid input. id=$id, reason=$reason")
-        return Result.failure()
+        return Result.failure(
+            workDataOf(
+                KeyErrorType to ErrorTypeInvalidInput,
+                KeyInvalidArguments to rejected.problems.keys.toTypedArray(),
+                KeyMissingFilePositions to rejected.missingFilePositions.toTypedArray()
+            )
+        )
     }
 
     /**
@@ -170,9 +205,29 @@
         analyticsTrackerUseCase(AnalyticsTrackerUseCase.Params(listOf(AnalyticsTrackerUseCase.AnalyticsEventWrapper(event))))
     }
 
+    private sealed class InputCheck {
+        class Accepted(
+            val text: String,
+            val category: AirportTipCategory,
+            val airportId: Long,
+            val airportIata: String,
+            val files: List<File>
+        ) : InputCheck()
+
+        /**
+         * problems maps the Arg key of each refused argument to the reason that is logged.
+         */
+        class Rejected(
+            val problems: Map<String, String>,
+            val missingFilePositions: List<Int>
+        ) : InputCheck()
+    }
+
     /**
      * The Arg keys name the input data and the Key and ErrorType values name the failure output;
-     * whoever enqueues or observes this work must use these same strings.
+     * whoever enqueues or observes this work must use these same strings. For invalid input,
+     * KeyInvalidArguments holds a string array of Arg keys and KeyMissingFilePositions an int array
+     * of zero-based positions in ArgFiles, which is empty when no file is missing.
      */
     companion object {
         const val ArgText = "ArgText"
@@ -185,7 +240,10 @@
         const val KeyApiErrorCode = "KeyApiErrorCode"
         const val KeyApiErrorMessage = "KeyApiErrorMessage"
         const val KeyNoInternetType = "KeyNoInternetType"
+        const val KeyInvalidArguments = "KeyInvalidArguments"
+        const val KeyMissingFilePositions = "KeyMissingFilePositions"
         const val ErrorTypeApi = "ErrorTypeApi"
         const val ErrorTypeNoInternet = "ErrorTypeNoInternet"
+        const val ErrorTypeInvalidInput = "ErrorTypeInvalidInput"
     }
 }
